The add-to-cart test covers only part of what the pop's 阶梯价 and 会员价 rows do. The 阶梯价 row is tapped, but only the goods id in the cart is checked, so a wrong quantity would go unnoticed. The 会员价 row is never bought from. We want both rows checked for putting the quantity they show into the cart, and the 会员价 row's quantity checked to step without moving the other rows, since a wrong amount means a wrong order.

The present case checks that the second and third rows carry 阶梯价 and 会员价, that the button in the third is on the screen, and then clicks pad_price_color in the second. After waiting for the cart of 13800000002 to fill, it asserts one thing about the line: its goodsId is 101. Nothing compares the line's quantity with what the row displayed, and the 会员价 row is only looked at, never clicked.

That leaves two mistakes free to pass. Suppose the 阶梯价 row shows 1 and the cart receives 2. Today the check is 101 against 101, and the test is green. With the displayed number read before the click and compared afterwards, the comparison is "1" against "2" and it fails. The other mistake is a 会员价 button that does nothing, or that sends another row's quantity; no present line in this case would notice either.

I want the quantity taken from the screen, not written as a literal. The minimum and step of goods 101 are not stated around these assertions, and the point is that the cart agrees with the row, whatever number the row starts from. A small helper, numberIn, reads pad_num_number inside a given row. Looking the field up within the row matters because there are several rows, and a lookup across the whole pop could not say which one it had found. It needs the View import. The cart's number is turned into a string for the comparison, so the text on the screen is compared as it stands.

For the 会员价 row I prefer a separate test to a longer ladder test. The ladder test already leaves a line in the cart, so a second purchase there would make "the cart is not empty" true before the click had any effect, and the result would depend on how the cart merges lines. A fresh test can assert that the cart is empty just before buying and holds exactly one line afterwards. This relies on the stub server starting clean for each test, which is probably so; if it is not, the emptiness assertion says so plainly.

In that test I step the quantity before adding. If all three rows start from the same number, adding straight away could not tell the 会员价 row's quantity from its neighbours'. As an example, with 1 in every row and a step of 1, the 会员价 row goes to 2 while the others must still read 1, and the cart must then hold 2. A button that sent the first row's number would give "2" against "1" and fail. I only require the stepped number to be greater than the starting one, so the test does not fix the size of the step.

The existing ladder assertions stay as they are, with the quantity check added after the goods id. What still has to be confirmed by running it is that pad_num_number and pad_num_add exist in every row, which is probable since pad_price_color is already looked up in both the second and the third, and that the 会员价 row of goods 101 allows at least one step up. The click may settle late, so I wait for the number to change before reading it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import com.rendador.yjc.AppTest;
@@ -17,6 +18,12 @@
 public class AddCartTest extends AppTest {
     private static Store.User user(String phone) {
         return ShopServer.current().store().user(phone);
+    }
+
+    /** The quantity that stands in one row of the pop. */
+    private static String numberIn(View row) {
+        EditText num = row.findViewById(R.id.pad_num_number);
+        return num.getText().toString();
     }
 
     @Test
@@ -50,8 +57,35 @@
         assertTrue(texts(rows.getChildAt(1)).contains("阶梯价"));
         assertTrue(texts(rows.getChildAt(2)).contains("会员价"));
         assertTrue("the 会员价 row on the screen", onScreen(rows.getChildAt(2).findViewById(R.id.pad_price_color)));
+        String shown = numberIn(rows.getChildAt(1));
         rows.getChildAt(1).findViewById(R.id.pad_price_color).performClick();
         waitFor("added", () -> !user("13800000002").cart().isEmpty());
         assertEquals(101, user("13800000002").cart().get(0).goodsId());
+        assertEquals(shown, String.valueOf(user("13800000002").cart().get(0).number()));
+    }
+
+    @Test
+    public void vipRowStepsAloneAndAddsWhatItShows() {
+        logIn("13800000002", "abc12345");
+        DetailTest.detail(101);
+        tap(R.id.gdel_ok);
+        ViewGroup rows = find(R.id.pop_add_lyout);
+        View vip = rows.getChildAt(2);
+        String normal = numberIn(rows.getChildAt(0));
+        String ladder = numberIn(rows.getChildAt(1));
+        String before = numberIn(vip);
+        vip.findViewById(R.id.pad_num_add).performClick();
+        waitFor("stepped", () -> !before.equals(numberIn(vip)));
+        String stepped = numberIn(vip);
+        assertTrue(Integer.parseInt(stepped) > Integer.parseInt(before));
+        // The step belongs to the 会员价 row only.
+        assertEquals(normal, numberIn(rows.getChildAt(0)));
+        assertEquals(ladder, numberIn(rows.getChildAt(1)));
+        assertTrue(user("13800000002").cart().isEmpty());
+        vip.findViewById(R.id.pad_price_color).performClick();
+        waitFor("added", () -> !user("13800000002").cart().isEmpty());
+        assertEquals(1, user("13800000002").cart().size());
+        assertEquals(101, user("13800000002").cart().get(0).goodsId());
+        assertEquals(stepped, String.valueOf(user("13800000002").cart().get(0).number()));
     }
 }
